The feedback bean keeps feedback entries and replies in two separate lists, and nothing ties a reply to the entry it answers. Every screen that wants "this feedback and its replies", or "only the feedback that has been answered", has to loop over the reply list itself and compare ids by hand. The bean should be able to give the replies for a feedback entry, group all replies by the entry they belong to, and list the entries that have at least one reply. The two stored lists must stay exactly as they are.

Today the bean is a plain holder. It has `feedback_info`, a list of `MineFeedback`, and `reply_info`, a list of `ReplyBean`, with getters and setters. The comment on `reply_info` says it outright: nothing in the class attaches replies to a feedback entry. The link between them exists only in the data. A reply carries `root_feedback_id`, and a feedback entry carries `feedback_id`, both as Strings.

The feedback activity builds a bean from parsed lists. It then iterates `getFeedback_info()` and, inside that, `getReply_info()`. It keeps a replied list and splits entries into replied and not replied in a method called `spitList`. That is the matching logic, and it lives in the caller because the bean offers none. Any other screen that needs the same grouping would have to write the loop again. It would also face the same small decisions each time: null lists, null elements, and ids compared as text.

The missing piece belongs to this file's own job, which is holding one query result. The relation between the two lists is part of that result. So the bean should answer three questions. Which replies belong to a given feedback id? What do all replies look like grouped by root id? Which feedback entries have been answered? Those cover what a caller needs for both a detail view and a replied-only list.

I put the basic test on `ReplyBean` as `belongsTo(String feedbackId)`. It returns true only when `root_feedback_id` is non-null and equals the given id. The field's comment already says that comparing it with a feedback_id is a string comparison, so the method does exactly that, with `equals`, and nothing more. I don't trim, parse numbers or ignore case. "12" and "012" stay different ids, as they are in the data today. Changing that would quietly change which replies a screen shows.

On `FeedbackJsonBean` I add `getRepliesFor(String feedbackId)`. It walks `reply_info` in order and collects the replies for which `belongsTo` holds. The result is always a fresh `ArrayList`. The class comment stresses that the getters hand out the stored lists themselves, so changes made through them reach the bean. A lookup that hands back a live view, or reuses the stored list, would blur that. A caller sorting the replies for display would then reorder `reply_info`. Building a new list keeps the stored lists untouched. The result is empty rather than null when the id is null, when `reply_info` was never set, or when nothing matches. Null elements inside `reply_info` are skipped, since a JSON array parsed into objects can contain nulls. A second overload takes a `MineFeedback` and uses its `getFeedback_id()`. A null entry gives an empty list.

For the replied-only case, calling `getRepliesFor` once per feedback entry would scan the reply list once per entry. That is fine for a handful of items, but it is the shape the caller already has. So `getRepliesByFeedbackId()` does one pass. It returns a `LinkedHashMap` from root id to the list of replies under it. Keys keep first-appearance order, and each list keeps `reply_info` order, so nothing is reordered behind the caller's back. Replies with a null `root_feedback_id` are left out, because they belong to no entry. The map and its lists are new on every call. I don't cache the grouping. The setters can swap either list at any time, and a cached map would go stale without any sign.

`getRepliedFeedback()` then walks `feedback_info` in its own order. It keeps the entries whose `feedback_id` is a key in that map. The entries are the same `MineFeedback` objects held in `feedback_info`; only the list around them is new. That matches how the activity's replied list holds the entries themselves. A null `feedback_info` gives an empty list. A null element is skipped. An entry whose `feedback_id` was set to null finds no key, because the map never holds a null key, so it counts as unanswered.

I considered filling each `MineFeedback`'s `mReplyList` during grouping. That would look convenient, but it holds plain strings rather than `ReplyBean`s, and its comment says only `setReplyList` fills it. Writing into it from the outer bean would mutate entries as a side effect of a read, and it would lose the reply metadata. I leave that field alone. The lookups are read-only and return `ReplyBean` objects with author, time and type intact.

I also considered a back-reference from `MineFeedback` to its owning bean, so an entry could answer "my replies" itself. The nested classes are static on purpose and are created without a bean instance. The adapter deals in bare `MineFeedback` objects, and Gson builds them from arrays. A back-reference would be null in all those paths and would add state that the JSON does not carry. The lookup belongs on the bean that holds both lists.

One edge case comes from `feedback_id` defaulting to "". An entry whose id was never set is matched as that text like any other. It picks up only replies whose `root_feedback_id` is also empty, and none otherwise. I don't special-case it. The comparison stays a plain text match, and the comment on `feedback_id` says so. The comment on `reply_info` currently claims nothing attaches replies, so it has to change. So does the header, which should say that replies can be looked up per entry while the stored lists stay as they are. The `ReplyBean` and `root_feedback_id` comments should point at `belongsTo` as the one place where the match is made.

Take an example: feedback ids "12" and "13", and replies r1, r2 and r3 with root ids "12", "12" and "14". Today the bean can only return both raw lists, and the caller does the rest. With the new methods, `getRepliesFor("12")` gives [r1, r2] and `getRepliesFor("13")` gives an empty list. `getRepliesByFeedbackId()` gives {"12": [r1, r2], "14": [r3]}, and `getRepliedFeedback()` gives just the entry with id "12". The reply for "14" points at no loaded entry, so it appears in the map and in no entry's list.

A second example: a bean where only `setFeedback_info` was called. `reply_info` is null. Every lookup returns an empty list or map, and `getRepliedFeedback()` is empty, so a caller iterating the result needs no null check. `getFeedback_info()` and `getReply_info()` still return the stored list and null respectively, exactly as now.

Existing callers are unaffected. No field, getter or setter changes, and the parsed lists are set the same way as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util. Tests should pin down several things. Order is preserved in both the lists and the map keys. Null lists, null elements and null root ids give empty results rather than exceptions. Matching is exact text, so "12" does not match "012". The returned lists are new, so clearing one leaves `reply_info` and `feedback_info` unchanged. `getRepliedFeedback()` returns the very entry objects from `feedback_info`.

@@ -3,10 +3,15 @@
  * IFeedbackService.getMineFeedback returns this type. Every field is a String except the lists,
  * including times and flags such as is_publish. The getters return the stored list objects
  * themselves, so changes made through them reach the bean.
+ * Replies can be looked up per feedback entry by matching root_feedback_id against feedback_id.
+ * Those lookups build new lists and leave the stored ones as they are.
  */
 package com.jalvirex.investdtzq.ui.feedback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackJsonBean {
     /**
@@ -15,8 +20,9 @@
      */
     private List<MineFeedback> feedback_info;
     /**
-     * The reply entries, kept apart from the feedback list in their own ReplyBean objects. Nothing
-     * in this class attaches them to a feedback entry.
+     * The reply entries, kept apart from the feedback list in their own ReplyBean objects. The
+     * stored list is never linked to the feedback entries; getRepliesFor and getRepliesByFeedbackId
+     * match replies to entries on demand and return new collections.
      */
     private List<ReplyBean> reply_info;
 
@@ -34,6 +40,78 @@
 
     public void setReply_info(List<ReplyBean> reply_info) {
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Returns the replies whose root_feedback_id equals the given feedback id, in the order they
+     * appear in reply_info. The result is a new list, so changing it does not touch reply_info.
+     * It is empty, never null, when the id is null, reply_info is unset or nothing matches.
+     */
+    public List<ReplyBean> getRepliesFor(String feedbackId) {
+        List<ReplyBean> replies = new ArrayList<>();
+        if (feedbackId == null || reply_info == null) {
+            return replies;
+        }
+        for (ReplyBean reply : reply_info) {
+            if (reply != null && reply.belongsTo(feedbackId)) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the replies for the given feedback entry, matched by its feedback_id. A null entry
+     * has no replies.
+     */
+    public List<ReplyBean> getRepliesFor(MineFeedback feedback) {
+        if (feedback == null) {
+            return new ArrayList<>();
+        }
+        return getRepliesFor(feedback.getFeedback_id());
+    }
+
+    /**
+     * Groups reply_info by root_feedback_id in one pass. Keys keep the order in which each id
+     * first appears, and each list keeps the order of reply_info. Replies without a
+     * root_feedback_id are left out. The map and its lists are new on every call.
+     */
+    public Map<String, List<ReplyBean>> getRepliesByFeedbackId() {
+        Map<String, List<ReplyBean>> grouped = new LinkedHashMap<>();
+        if (reply_info == null) {
+            return grouped;
+        }
+        for (ReplyBean reply : reply_info) {
+            if (reply == null || reply.getRoot_feedback_id() == null) {
+                continue;
+            }
+            List<ReplyBean> replies = grouped.get(reply.getRoot_feedback_id());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                grouped.put(reply.getRoot_feedback_id(), replies);
+            }
+            replies.add(reply);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the feedback entries that have at least one reply, in feedback_info order. The
+     * entries are the same objects as in feedback_info; only the list is new. It is empty, never
+     * null, when feedback_info is unset.
+     */
+    public List<MineFeedback> getRepliedFeedback() {
+        List<MineFeedback> replied = new ArrayList<>();
+        if (feedback_info == null) {
+            return replied;
+        }
+        Map<String, List<ReplyBean>> grouped = getRepliesByFeedbackId();
+        for (MineFeedback feedback : feedback_info) {
+            if (feedback != null && grouped.containsKey(feedback.getFeedback_id())) {
+                replied.add(feedback);
+            }
+        }
+        return replied;
     }
 
     /**
@@ -58,7 +136,8 @@
         private String feedback_content;
         /**
          * feedback_id is the only field with a default. getFeedback_id returns "" rather than null
-         * when it was never set, and every other field starts as null.
+         * when it was never set, and every other field starts as null. Reply lookups compare
+         * this value with root_feedback_id as plain text, exactly as it stands.
          */
         private String feedback_id="";
         private String client_name;
@@ -189,7 +268,8 @@
 
     /**
      * One reply entry. Its root_feedback_id and reply_target_id are Strings, like MineFeedback's
-     * feedback_id.
+     * feedback_id. root_feedback_id is what ties a reply to its feedback entry; belongsTo makes
+     * that match.
      */
     public static class ReplyBean{
 
@@ -202,7 +282,7 @@
         private String reply_type;
         /**
          * Like the other ids here, this is stored as text. Comparing it with a feedback_id is a
-         * string comparison.
+         * string comparison, which is what belongsTo does.
          */
         private String root_feedback_id;
 
@@ -269,5 +349,13 @@
         public void setReply_author_name(String reply_author_name) {
             this.reply_author_name = reply_author_name;
         }
+
+        /**
+         * Tells whether this reply hangs under the feedback entry with the given id, comparing
+         * root_feedback_id with it as text. A reply without a root_feedback_id belongs to none.
+         */
+        public boolean belongsTo(String feedbackId) {
+            return root_feedback_id != null && root_feedback_id.equals(feedbackId);
+        }
     }
 }
